Tapping checkout on the standalone cart screen is unreliable. Outside the NSRQ case, non-plan users wait for guest and login lookups that never affect where they go, and a failed lookup means nothing opens. In the NSRQ case, each extra tap starts another lookup and can navigate again, even after the user has begun editing or removing a starter set or the screen has turned empty. An address without a zip code counts as missing on the cart but as present at checkout.

Non-NSRQ checkout should open immediately. NSRQ taps should navigate at most once, and never after those events. Both places should agree on what counts as an address.

The starting point is onCheckoutClick. It has a fast path for isPlanUser && !isNSRQ that calls goToCheckout directly. Every other combination first zips isGuestOrShellUser and loggedIn, then decides inside the success callback. If isNSRQ is false there, the callback ignores both values and calls goToCheckout anyway. So a non-plan user outside the NSRQ case pays for two lookups whose results are thrown away.

The cost is more than a delay. The error handler of that zip only logs, so if loggedIn fails for a non-plan user with isNSRQ false, no view method is called and the tap appears dead. The same thing happens to a plan user who taps before the user status has arrived, because isPlanUser still has its initial value of false. The plan flag therefore never changes the destination; it only changes how many things can go wrong on the way.

The simplest correct rule is that !isNSRQ alone leads to goToCheckout. With isPlanUser = false and isNSRQ = false, the present code subscribes to two sources and navigates only if both succeed; the new code navigates within the click itself and subscribes to nothing. For isPlanUser = true and isNSRQ = false the result is the same as today. Checkout then no longer reads isPlanUser, so its comment and the class header, which both tie it to checkout routing, have to be corrected.

The NSRQ case does need the lookups, but its structure is the second problem. For a user who is not a guest, the outer success callback starts a second zip of user info, payment method and orders, and subscribes to it separately. One tap can therefore be represented by two unrelated disposables in compositeDisposable, and nothing keeps a handle on the tap as a whole. Two quick taps create two independent chains, and each of them may call goToFunnelCheckout or goToCheckout.

I want one chain per tap that ends in a value, and one place that turns the value into navigation. The outer zip becomes a flatMap that either returns a fixed destination or continues into the three-source zip. A small private enum with four values covers the four view methods used today: goToCheckout, goToFunnelCheckout, openCheckoutScreen and openExpressCheckout. I could keep the nested subscribe and guard it with a boolean, but the boolean would have to be reset on both success paths, both error paths and on disposal. A single Disposable already knows whether it is finished.

That Disposable becomes the pending checkout. When an NSRQ tap arrives and the stored one exists and is not disposed, the tap is ignored. Ignoring is better than restarting, because a restart would make an impatient user wait longer with each tap. RxJava's consumer observer marks itself disposed on success and on error, so a later tap starts a new lookup without any explicit reset. If compositeDisposable is cleared while the lookup runs, the stored reference also reports itself as disposed, so it cannot block the button afterwards.

Holding the tap also makes it possible to withdraw it. Today a user can tap checkout, open the edit modal for a starter set while the lookup is running, and then be navigated away from the modal. Opening the editor is a clear sign that the user is no longer checking out, so onEditStarterSetClick cancels first. onRemoveStarterSet does the same, because it changes the cart that the pending checkout refers to. The modal's own remove and change-selection actions come back from the modal that onEditStarterSetClick opens, so they need no cancellation of their own.

The load matters too. When it finds zero items, or fails, it calls setEmpty, and a checkout that opens on top of an empty state makes no sense. Both places go through one helper that cancels the pending checkout and then shows the empty state. I deliberately do not cancel whenever a reload starts: a reload that still finds items gives no reason to discard the tap. A non-NSRQ tap cancels any pending lookup as well, since it navigates immediately and a second navigation would follow otherwise.

Cancellation is only dependable if the result is delivered on the same thread as the clicks. The present checkout chain has no observeOn, so its callbacks run wherever the use cases deliver. I add observeOn(AndroidSchedulers.mainThread()) just before the subscription. Once dispose has been called from a click on the main thread, the destination can no longer be delivered, and the view is always called from the main thread. Tests for this path need the main scheduler overridden, as they probably already do for the load.

The address rule is the last inconsistency. The load sets userHasAddress from shippingAddress?.zipCode.isNullOrEmpty(), so an address without a zip code counts as no address. The funnel decision only checks shippingAddress == null. Take an NSRQ user who is not a guest, with an address whose zipCode is "", a payment type other than NONE and one past order. The load sets userHasAddress to false, yet checkout computes isFullFunnelNeeded as false || false || false and calls goToCheckout. With one shared check the first term becomes true and the user reaches goToFunnelCheckout.

I choose the stricter reading because an address without a zip code is hardly complete enough to ship to, and the funnel is the route for incomplete data. The shared function takes the zip code rather than the whole user info, since the zip code is all that the rule looks at. The other two conditions, payment type NONE and an empty order list, keep their exact form. With zipCode = "10001", a payment type other than NONE and one order, the user goes to goToCheckout both before and after.

Failures still do not navigate. Both stages now share one error handler, so a failed guest or login lookup is logged with the "Checkout failure when NSRQ" text instead of without a message. Cancelling a chain in flight has one side effect to check: if a source fails after disposal, RxJava passes the error to its global handler. Clearing compositeDisposable probably carries the same risk already, but it is worth confirming that the application handles such errors without crashing. The signatures of onCheckoutClick, onEditStarterSetClick and onRemoveStarterSet do not change, so the fragment's calls to them still compile.

Tests should first pin the routing table. With isNSRQ false, goToCheckout is called once even if isGuestOrShellUser returns an error, and no lookup is requested. With isNSRQ true, a logged-in guest reaches openCheckoutScreen, a guest who is not logged in reaches openExpressCheckout, and a non-guest reaches the funnel if any one of address, payment method or orders is missing. The empty zip code deserves its own case, because that result changes.

The timing cases need sources that the test controls, such as a SingleSubject for loggedIn. Two NSRQ taps before it emits should lead to exactly one navigation. A tap followed by onEditStarterSetClick, by onRemoveStarterSet or by a load that ends empty should lead to none, even when the subject emits afterwards. Finally, a tap after a failed lookup should start a fresh one and navigate normally, which shows that a finished lookup does not block the button.

@@ -2,8 +2,10 @@
  * Loads the standalone cart screen's data and routes its checkout and starter-set actions.
  * loadData zips plan status, guest status and user info, then fetches the mapped standalone cart
  * and builds starter-set view models from their bundle products. It hands the view either an empty
- * state or an ordered list of row view models. The three flags it sets are later read by
- * onCheckoutClick, so checkout routing reflects the last completed load. Edit-modal callbacks
+ * state or an ordered list of row view models. The three flags it sets are used here only to build
+ * those rows. onCheckoutClick opens the regular checkout at once, except in the NSRQ case, where a
+ * single pending lookup picks the destination. Editing or removing a starter set, or the screen
+ * turning empty, cancels that lookup. Edit-modal callbacks
  * return here through EditStarterSetListener, a removal reloads the data, and every subscription
  * except the change-selection tracking call goes into compositeDisposable.
  */
@@ -34,6 +36,8 @@
 import com.elbevia.app.utils.ImageUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -50,7 +54,7 @@
 ) : BasePresenter<NowBoxView>(), EditStarterSetListener {
 
     /**
-     * Stays false until a load succeeds, so a checkout click before that takes the non-plan route.
+     * Stays false until the user status is loaded. Checkout routing does not depend on it.
      */
     var isPlanUser = false
     var isGuestUser = false
@@ -59,6 +63,22 @@
      * Must be assigned before onChangeSelectionClick runs, or the lateinit access throws.
      */
     lateinit var navigator: NowBoxNavigator
+
+    /**
+     * The lookup started by the last NSRQ checkout click. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled, so only a running lookup counts as pending.
+     */
+    private var pendingCheckout: Disposable? = null
+
+    /**
+     * The places a checkout click can lead to, one for each navigation method of the view.
+     */
+    private enum class CheckoutDestination {
+        REGULAR_CHECKOUT,
+        FUNNEL_CHECKOUT,
+        CHECKOUT_SCREEN,
+        EXPRESS_CHECKOUT
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,8 +95,7 @@
         ) { planUser, guestUser, userInfo -> Triple(planUser, guestUser, userInfo) }
             .flatMapMaybe {
                 isGuestUser = it.second
-                // A null address, null zip code or empty zip code all count as having no address.
-                userHasAddress = !it.third.shippingAddress?.zipCode.isNullOrEmpty()
+                userHasAddress = hasAddress(it.third.shippingAddress?.zipCode)
                 isPlanUser = it.first
                 cartUseCase.getMappedStandaloneCart().toMaybe()
             }
@@ -120,7 +139,7 @@
                 {
                     // A cart with zero items shows the empty state instead of any rows.
                     if (it.first.itemsCount() == 0) {
-                        view?.setEmpty()
+                        showEmptyState()
                     } else {
                         // The wallet row receives true when the user is a guest or has no address.
                         view?.showItems(
@@ -136,7 +155,7 @@
                 {
                     Timber.e(it, "Error loading Now Box")
                     // Any failure, including an empty cart, leaves the screen in the empty state.
-                    view?.setEmpty()
+                    showEmptyState()
 
                     // An empty cart is an expected case, so it is logged as a warning rather than
                     // an error.
@@ -150,69 +169,25 @@
     }
 
     fun onCheckoutClick(isNSRQ: Boolean) {
-        // A plan user outside the NSRQ case goes to checkout at once. In every other case the
-        // guest and login status are fetched first.
-        if (isPlanUser && !isNSRQ) {
+        // Outside the NSRQ case every user goes to the regular checkout, so nothing is fetched.
+        if (!isNSRQ) {
+            cancelPendingCheckout()
             view?.goToCheckout()
-        } else {
-            val disposable = Singles.zip(
-                customerUseCase.isGuestOrShellUser(),
-                userInfoUseCase.loggedIn()
-            ) { isGuest, isLoggedIn ->
-                Pair(isGuest, isLoggedIn)
-            }.subscribe(
-                { (isGuest, isLoggedIn) ->
-                    if (isNSRQ) {
-                        // Guest or shell users go to the checkout screen when logged in and to
-                        // express checkout otherwise.
-                        if (isGuest) {
-                            if (isLoggedIn) {
-                                view?.openCheckoutScreen()
-                            } else {
-                                view?.openExpressCheckout()
-                            }
-                        } else {
-                            // Only NSRQ users who are not guests reach this step, which fetches
-                            // the data needed to choose between the funnel and checkout.
-                            val data = Singles.zip(
-                                userInfoUseCase.getUserInfo(),
-                                customerUseCase.getPaymentMethod(),
-                                orderUseCase.getOrders()
-                            ) { userInfo, paymentMethod, orders ->
-                                Triple(userInfo, paymentMethod, orders)
-                            }
-
-                            // This inner subscription is added to compositeDisposable on its own,
-                            // separately from the outer one.
-                            data.subscribe(
-                                { (userInfo, paymentMethod, orders) ->
-                                    // Without an address, a payment method or past orders the full funnel is required
-                                    val isFullFunnelNeeded = userInfo.shippingAddress == null ||
-                                            paymentMethod.type == OutPaymentMethodEntity.PaymentMethodType.NONE ||
-                                            orders.isEmpty()
-                                    // For example, a saved address and past orders combined with
-                                    // payment type NONE still lead to the funnel.
-                                    if (isFullFunnelNeeded) {
-                                        view?.goToFunnelCheckout()
-                                    } else {
-                                        view?.goToCheckout()
-                                    }
-                                },
-                                { Timber.e(it, "Checkout failure when NSRQ") }
-                            ).addTo(compositeDisposable)
-                        }
-                    } else {
-                        // A non-plan user outside the NSRQ case still ends up at the regular
-                        // checkout, but only after the zip succeeds.
-                        view?.goToCheckout()
-                    }
-                },
-                {
-                    Timber.e(it)
-                }
+            return
+        }
+        // A repeated tap leaves the running lookup alone, so it leads to one navigation only.
+        if (pendingCheckout?.isDisposed == false) {
+            return
+        }
+        // The result arrives on the main thread, like the clicks that may cancel it, so nothing is
+        // opened after a cancellation.
+        pendingCheckout = resolveNSRQDestination()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { destination -> openCheckoutDestination(destination) },
+                { Timber.e(it, "Checkout failure when NSRQ") }
             )
-            disposable.addTo(compositeDisposable)
-        }
+            .addTo(compositeDisposable)
     }
 
     fun updateQuantityNotification() {
@@ -220,6 +195,8 @@
     }
 
     fun onEditStarterSetClick(starterSet: StarterSetViewModel) {
+        // A checkout that is still being looked up must not navigate away from the open modal.
+        cancelPendingCheckout()
         // Passes this presenter as the listener, so the modal's remove and change-selection
         // actions come back to the two overrides below.
         view?.showEditStarterSetModal(starterSet, this)
@@ -241,6 +218,8 @@
     }
 
     fun onRemoveStarterSet(starterSet: StarterSetViewModel) {
+        // The removal changes the cart that a pending checkout was meant for.
+        cancelPendingCheckout()
         view?.dismissCurrentModal()
         // Tracking, starter-set removal and cart-item removal run in this order. A failure stops
         // the remaining steps and skips the reload.
@@ -265,6 +244,71 @@
             )
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Picks the destination of an NSRQ checkout click. Guest or shell users go to the checkout
+     * screen when logged in and to express checkout otherwise. Only the other users need the
+     * second lookup.
+     */
+    private fun resolveNSRQDestination(): Single<CheckoutDestination> {
+        return Singles.zip(
+            customerUseCase.isGuestOrShellUser(),
+            userInfoUseCase.loggedIn()
+        ) { isGuest, isLoggedIn -> Pair(isGuest, isLoggedIn) }
+            .flatMap { (isGuest, isLoggedIn) ->
+                when {
+                    !isGuest -> resolveCustomerDestination()
+                    isLoggedIn -> Single.just(CheckoutDestination.CHECKOUT_SCREEN)
+                    else -> Single.just(CheckoutDestination.EXPRESS_CHECKOUT)
+                }
+            }
+    }
+
+    private fun resolveCustomerDestination(): Single<CheckoutDestination> {
+        return Singles.zip(
+            userInfoUseCase.getUserInfo(),
+            customerUseCase.getPaymentMethod(),
+            orderUseCase.getOrders()
+        ) { userInfo, paymentMethod, orders ->
+            // Without an address, a payment method or past orders the full funnel is required.
+            // For example, a saved address and past orders combined with payment type NONE still
+            // lead to the funnel.
+            val isFullFunnelNeeded = !hasAddress(userInfo.shippingAddress?.zipCode) ||
+                    paymentMethod.type == OutPaymentMethodEntity.PaymentMethodType.NONE ||
+                    orders.isEmpty()
+            if (isFullFunnelNeeded) {
+                CheckoutDestination.FUNNEL_CHECKOUT
+            } else {
+                CheckoutDestination.REGULAR_CHECKOUT
+            }
+        }
+    }
+
+    private fun openCheckoutDestination(destination: CheckoutDestination) {
+        when (destination) {
+            CheckoutDestination.REGULAR_CHECKOUT -> view?.goToCheckout()
+            CheckoutDestination.FUNNEL_CHECKOUT -> view?.goToFunnelCheckout()
+            CheckoutDestination.CHECKOUT_SCREEN -> view?.openCheckoutScreen()
+            CheckoutDestination.EXPRESS_CHECKOUT -> view?.openExpressCheckout()
+        }
+    }
+
+    private fun cancelPendingCheckout() {
+        pendingCheckout?.dispose()
+        pendingCheckout = null
+    }
+
+    private fun showEmptyState() {
+        // There is nothing left to check out, so a pending checkout must not open any more.
+        cancelPendingCheckout()
+        view?.setEmpty()
+    }
+
+    /**
+     * A null address, null zip code or empty zip code all count as having no address, both for the
+     * wallet row and for the checkout funnel.
+     */
+    private fun hasAddress(zipCode: String?): Boolean = !zipCode.isNullOrEmpty()
 
     /**
      * Rows are ordered as checkout, status, items, add-more and wallet. For example, 2 starter
